The two bottom buttons on the order detail screen decide what to do from `orderType` at the moment of the click. Before the detail arrives, that value is only the caller's guess, and it defaults to 2. For a status the screen does not know, the cancel button still falls through to the cancel-order dialog.

Returning from the evaluation screen also goes through the payment result handler. A normal return there can crash while reading payment data that is not present.

Wanted:
- Each button does exactly what the loaded detail labels it, and nothing before that.
- Returning from evaluation refreshes the detail instead of being read as a payment result.

Today `onClick` works out the meaning of the entry and cancel buttons from `orderType` at click time.

- For the cancel button, state 3 means contact service, state 4 means evaluate, and every other value opens `showCancelDialog`.
- For the entry button, state 1 pays, 3 confirms receipt, and 2 and 4 contact service.

`orderType` is first read from the intent with a default of 2. `bindOrderDetail` overwrites it with the server status only once the response lands. So the labels come from one place (the `switch` in `bindOrderDetail`) and the behaviour from another (the `switch` in `onClick`). They agree only as long as both see the same number at the same time.

That assumption breaks in a few concrete ways.

First, the launch from the push notifier. It builds an intent for this screen, and quite possibly without an `orderType`. Suppose the user taps the cancel button while the detail is still loading, and the layout shows the button by default. `orderType` is 2, so the else branch runs `showCancelDialog`, and confirming calls `cancelOrder`. That happens whatever the real state turns out to be, for example an order already awaiting receipt.

Second, a server status outside 1 to 4, say "5". `orderType` becomes 5, the `switch` in `bindOrderDetail` hits `default` and touches no button. The cancel click still lands in the else branch and offers to cancel.

Third, inside state 4 the cancel button can be hidden or labelled evaluate depending on `orderStatus` and comment flags. The click logic only knows "4 means evaluate" and trusts visibility to keep it consistent.

The second problem is the request code. `openEvaluate` and `payOrder` both use 778, and `onActivityResult` treats any `RESULT_OK` under 778 as a payment result. It casts `data.getSerializableExtra("pay_respond")` to `PayResult` and immediately calls `getResultStatus()`. If the evaluation screen finishes with `RESULT_OK` and no intent, `data` is null and this throws. If it returns an intent without that extra, `payResult` is null and it throws just the same.

A back press from evaluation, probably `RESULT_CANCELED`, is silently ignored. So the evaluate button keeps showing even when the user has just commented on every item. The only evaluation outcome that is handled is result code 2: it hides `mCancel`, sets 332 and finishes. Judging by what it does, that is probably the evaluation screen's "all done" code.

I want the action to be fixed at the moment the label is set. I will keep two fields, `entryAction` and `cancelAction`, both starting at `ACTION_NONE`.

- Two small binders, `bindEntryAction` and `bindCancelAction`, store the action and either hide the button (for `ACTION_NONE`) or show it with the given string resource. The resource is ignored when the action is none, so callers can pass 0.
- `onClick` shrinks to `performAction(cancelAction)` and `performAction(entryAction)`.
- `performAction` maps pay, cancel, contact service, confirm receipt and evaluate onto the existing `payOrder`, `showCancelDialog`, `showReceiveDialog` and `openEvaluate`.
- The three copies of the `servicePhone` emptiness check with the "no service number" toast collapse into one `contactService` method, with the same toast and the same dialog.

I considered keeping `orderType` as the click key and simply ignoring clicks until a "loaded" flag is set. That fixes the pre-load case but not the unknown-status case or the state-4 sub-cases. The layout and the behaviour would still be two parallel switches that can drift apart. Binding the action together with the label removes that class of mismatch.

The per-state mapping stays the same in substance:

- State 1: pay plus cancel.
- State 2: contact service plus cancel, but only for cash-on-delivery orders whose `orderStatus` is not "2".
- State 3: confirm receipt plus contact service.
- State 4 with `orderStatus` "7": contact service, plus evaluate only if some item has `getCommentFlag()` equal to "0". The loop now just records whether such an item exists and binds once after it.
- The two closed variants of state 4 bind none on both buttons.
- The `default` case, which today leaves the buttons alone, now binds none on both. An unknown status therefore shows no actions and a click does nothing.

Worked example: status "5" with a visible cancel button used to open the cancel dialog. With the new lines the button is gone and `cancelAction` is `ACTION_NONE`.

The bottom bar needs a little more care. Today `mLlBottomLayout` is hidden in the two closed branches and by `showOrderClosed`, and nothing ever shows it again. That did not matter while a detail was bound only once. Since I am adding a reload after evaluation, I will set its visibility once after the `switch`: visible if either action is not none, gone otherwise.

- For states 1 to 3 and the "7" sub-state this yields visible, as the layout presumably shows it now.
- For the closed states it yields gone, as before, so the explicit `GONE` calls in those branches become redundant and go.
- For an unknown status the bar is now hidden too, which follows from it having nothing to offer.

`showOrderClosed`, run when the payment countdown ends, currently hides both buttons but leaves `orderType` at 1. It will bind none on both buttons so the stored actions match what is shown, and it keeps hiding the bar and setting the closed titles and icon. I am deliberately not making the countdown hit the server again; that would be a separate behaviour change.

For the results, I will give evaluation its own request code, `REQUEST_EVALUATE` (779), and name the payment one `REQUEST_PAY`, still 778. `PayCheckOrderUtils` probably passes its code to the payment screen, so keeping 778 for payment changes nothing there. Request codes live only on this side, so the evaluation screen is unaffected by the new number. Whether the base activity's `onActivityResult` cares about 779 still has to be checked; it most likely ignores codes it does not know.

The payment branch keeps its whole status `switch` and its existing result-code-2 handling untouched. Under `REQUEST_EVALUATE`, result code 2 keeps today's outcome: the evaluate button is hidden (now through `bindCancelAction`), the result is set to 332 and the screen finishes. Any other result code calls `loadOrderDetail(orderId)`.

Worked example: evaluation returns `RESULT_OK` with null data. The old lines throw a `NullPointerException` in the payment branch. The new lines reload the detail, and if every item's comment flag is now "1", the evaluate button disappears and only contact service remains.

A reload that fails still toasts and closes the screen, as `loadOrderDetail` already does. That is acceptable for a page that cannot show anything without its detail. `bindOrderItems` already builds a fresh adapter, so a second bind replaces the list rather than appending to it.

Other things to keep consistent:

- `orderType` stays, and the intent is still read the same way, so callers that pass it keep working. It now only picks the layout `switch`, and its field comment and the `onCreate` comment have to say so.
- The comments on `openEvaluate`, `payOrder` and the top of `onActivityResult` mention the shared 778 code and become false, so they change with the constants.
- Result codes 330, 331 and 332 and their extras are untouched, so whatever reads them in the calling list sees the same values.

A test should pin down that clicks before the first bind do nothing. It should cover status "4" with `orderStatus` "7" and all comment flags "1": cancel hidden, `cancelAction` none, entry contact service. It should cover an unknown status, where both buttons are hidden and the bar is gone. Finally, it should cover an evaluation return with `RESULT_CANCELED` triggering a reload, while result code 2 still produces 332 and finishes.

@@ -133,12 +133,40 @@
     @BindView(R.id.cancel)
     Button mCancel;
     /**
-     * Order state that picks the button labels and click behaviour: per the case comments in
-     * bindOrderDetail, 1 is awaiting payment, 2 awaiting shipment, 3 awaiting receipt and 4
-     * finished. It starts from the intent extra, defaulting to 2, and is overwritten by the server
-     * status once the detail loads, so a click before that uses the caller's value.
+     * Order state that picks the layout in bindOrderDetail: per its case comments, 1 is awaiting
+     * payment, 2 awaiting shipment, 3 awaiting receipt and 4 finished. It starts from the intent
+     * extra, defaulting to 2, and is overwritten by the server status once the detail loads. It
+     * does not decide what the buttons do; entryAction and cancelAction do.
      */
     private int orderType;
+    /**
+     * Actions the two bottom buttons can carry. ACTION_NONE means the button is hidden and a
+     * click on it does nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_CONTACT_SERVICE = 3;
+    private static final int ACTION_CONFIRM_RECEIPT = 4;
+    private static final int ACTION_EVALUATE = 5;
+    /**
+     * Request code for the payment flow started by payOrder.
+     */
+    private static final int REQUEST_PAY = 778;
+    /**
+     * Request code for the evaluation list started by openEvaluate.
+     */
+    private static final int REQUEST_EVALUATE = 779;
+    /**
+     * What the entry button does, set together with its label whenever a state is bound; stays
+     * ACTION_NONE until the detail loads.
+     */
+    private int entryAction = ACTION_NONE;
+    /**
+     * What the cancel button does, set together with its label whenever a state is bound; stays
+     * ACTION_NONE until the detail loads.
+     */
+    private int cancelAction = ACTION_NONE;
     @BindView(R.id.line_deliveryTime)
     View mLineDeliveryTime;
     @BindView(R.id.ll_deliveryTimeLayout_orderDetail)
@@ -201,7 +229,8 @@
         storeId = ServiceModule2.getAppStorage(this).getStoreId();
         userTel = User.getIns(this).getTel();
         orderId = getIntent().getStringExtra("orderId");
-        // Without the extra, the screen starts in state 2 until the server's status replaces it.
+        // Without the extra, the screen starts in state 2 until the server's status replaces it;
+        // the buttons do nothing until the detail binds their actions.
         orderType = getIntent().getIntExtra("orderType", 2);
         mEntry.setOnClickListener(this);
         mCancel.setOnClickListener(this);
@@ -234,56 +263,54 @@
                 }
                 break;
             case R.id.cancel:
-                // In state 3 this button is labelled contact service, in state 4 it is the
-                // evaluate button, and in states 1 and 2 it cancels the order after a confirm
-                // dialog.
-                if (3 == orderType) {
-                    if (!TextUtils.isEmpty(servicePhone)) {
-                        showServiceDialog();
-                    } else {
-                        ScreenUtils.showToast(this, R.string.me_order_no_service_num);
-                    }
-                } else if (4 == orderType) {
-                    openEvaluate();
-                } else {
-                    showCancelDialog();
-                }
+                // Does whatever the last bound state gave this button; nothing before the detail
+                // loads.
+                performAction(cancelAction);
                 break;
             case R.id.entry:
-                // Entry button by state: 1 pays, 3 confirms receipt, and 2 and 4 contact service;
-                // any other value does nothing.
-                switch (orderType) {
-                    case 1:
-                        //支付
-                        payOrder();
-                        break;
-                    case 2:
-                        //联系客服
-                        if (!TextUtils.isEmpty(servicePhone)) {
-                            showServiceDialog();
-                        } else {
-                            ScreenUtils.showToast(this, R.string.me_order_no_service_num);
-                        }
-                        break;
-                    case 3:
-                        //确认收货
-                        showReceiveDialog();
-                        break;
-                    case 4:
-                        //联系客服
-                        if (!TextUtils.isEmpty(servicePhone)) {
-                            showServiceDialog();
-                        } else {
-                            ScreenUtils.showToast(this, R.string.me_order_no_service_num);
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
+                performAction(entryAction);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the action a bottom button was bound to; ACTION_NONE and unknown values do nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                //支付
+                payOrder();
+                break;
+            case ACTION_CANCEL:
+                showCancelDialog();
+                break;
+            case ACTION_CONTACT_SERVICE:
+                //联系客服
+                contactService();
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                //确认收货
+                showReceiveDialog();
+                break;
+            case ACTION_EVALUATE:
+                openEvaluate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the service dialog, or the "no service number" toast while servicePhone is empty.
+     */
+    private void contactService() {
+        if (!TextUtils.isEmpty(servicePhone)) {
+            showServiceDialog();
+        } else {
+            ScreenUtils.showToast(this, R.string.me_order_no_service_num);
         }
     }
 
@@ -500,10 +527,8 @@
                     mTvTitle.setText(getResources().getString(R.string.yimao_waitiing_pay));
                     mTvSubTitleOrderDetail.setText(getResources().getString(R.string.shop_auto_close_order));
                     mIvStateOrderDetail.setImageResource(R.mipmap.ic_order_to_pay);
-                    mEntry.setVisibility(View.VISIBLE);
-                    mCancel.setVisibility(View.VISIBLE);
-                    mEntry.setText(getResources().getString(R.string.crowd_order_pay_text));
-                    mCancel.setText(getResources().getString(R.string.crowd_order_cancel));
+                    bindEntryAction(ACTION_PAY, R.string.crowd_order_pay_text);
+                    bindCancelAction(ACTION_CANCEL, R.string.crowd_order_cancel);
                     break;
                 case 2://待发货
                     mRlRealPrice.setVisibility(View.VISIBLE);
@@ -512,14 +537,12 @@
                     mPayTitle.setText(R.string.me_profile_readyforshipment);
                     mTvTitle.setText(getResources().getString(R.string.me_profile_waitforshipment_all));
                     mIvStateOrderDetail.setImageResource(R.mipmap.ic_order_to_delivery);
-                    mEntry.setVisibility(View.VISIBLE);
-                    mEntry.setText(getResources().getString(R.string.shop_connect_service));
+                    bindEntryAction(ACTION_CONTACT_SERVICE, R.string.shop_connect_service);
                     //货到付款的订单可以取消
                     if ("1".equals(detail.getHomePay()) && !"2".equals(detail.getOrderStatus())) {
-                        mCancel.setVisibility(View.VISIBLE);
-                        mCancel.setText(getResources().getString(R.string.crowd_order_cancel));
+                        bindCancelAction(ACTION_CANCEL, R.string.crowd_order_cancel);
                     } else {
-                        mCancel.setVisibility(View.GONE);
+                        bindCancelAction(ACTION_NONE, 0);
                     }
                     break;
                 case 3://待收货
@@ -530,10 +553,8 @@
                     mTvTitle.setText(getResources().getString(R.string.me_profile_forthegoods_all));
                     mTvSubTitleOrderDetail.setVisibility(View.GONE);
                     mIvStateOrderDetail.setImageResource(R.mipmap.ic_order_delivery);
-                    mEntry.setVisibility(View.VISIBLE);
-                    mCancel.setVisibility(View.VISIBLE);
-                    mEntry.setText(getResources().getString(R.string.crowd_order_sure));
-                    mCancel.setText(getResources().getString(R.string.shop_connect_service));
+                    bindEntryAction(ACTION_CONFIRM_RECEIPT, R.string.crowd_order_sure);
+                    bindCancelAction(ACTION_CONTACT_SERVICE, R.string.shop_connect_service);
                     break;
                 case 4://已完成
                     mLlPayTimeLayout.setVisibility(View.VISIBLE);
@@ -543,23 +564,21 @@
                     // generic close subtitle.
                     if ("7".equals(detail.getOrderStatus())) {
                         //有未评价的商品时展示评价
-                        mCancel.setVisibility(View.GONE);
+                        boolean hasUncommented = false;
                         for (OrderBean bean : detail.getorderItemList()) {
                             if ("0".equals(bean.getCommentFlag())) {
-                                mCancel.setVisibility(View.VISIBLE);
-                                mCancel.setText(getResources().getString(R.string.crowd_comment_order));
+                                hasUncommented = true;
                             }
                         }
-                        mEntry.setVisibility(View.VISIBLE);
-                        mEntry.setText(getResources().getString(R.string.shop_connect_service));
+                        bindCancelAction(hasUncommented ? ACTION_EVALUATE : ACTION_NONE, R.string.crowd_comment_order);
+                        bindEntryAction(ACTION_CONTACT_SERVICE, R.string.shop_connect_service);
                         mPayTitle.setText(R.string.me_order_trade_successed);
                         mTvTitle.setText(R.string.me_order_trade_successed);
                         mIvStateOrderDetail.setImageResource(R.mipmap.ic_order_success);
                     } else if ("2".equals(detail.getOrderStatus())) {
-                        mCancel.setVisibility(View.GONE);
-                        mEntry.setVisibility(View.GONE);
-                        // A closed order hides the whole bottom bar, not just the buttons.
-                        mLlBottomLayout.setVisibility(View.GONE);
+                        // A closed order offers no action, so the bottom bar is hidden below.
+                        bindCancelAction(ACTION_NONE, 0);
+                        bindEntryAction(ACTION_NONE, 0);
                         mPayTitle.setText(R.string.me_order_trade_closed);
                         mRlRealPrice.setVisibility(View.VISIBLE);
                         mTvTitle.setText(R.string.me_order_trade_closed);
@@ -567,9 +586,8 @@
                         mIvStateOrderDetail.setImageResource(R.mipmap.ic_order_close);
                     } else {  //交易关闭
                         mRlRealPrice.setVisibility(View.VISIBLE);
-                        mCancel.setVisibility(View.GONE);
-                        mEntry.setVisibility(View.GONE);
-                        mLlBottomLayout.setVisibility(View.GONE);
+                        bindCancelAction(ACTION_NONE, 0);
+                        bindEntryAction(ACTION_NONE, 0);
                         mPayTitle.setText(R.string.me_order_trade_closed);
                         mTvTitle.setText(R.string.me_order_trade_closed);
                         mTvSubTitleOrderDetail.setText(R.string.me_order_close);
@@ -577,8 +595,14 @@
                     }
                     break;
                 default:
+                    // An unknown status offers no action, so neither button acts on a guess.
+                    bindEntryAction(ACTION_NONE, 0);
+                    bindCancelAction(ACTION_NONE, 0);
                     break;
             }
+            // The bottom bar shows only while at least one button has an action, so a reload can
+            // bring it back as well as hide it.
+            mLlBottomLayout.setVisibility(entryAction == ACTION_NONE && cancelAction == ACTION_NONE ? View.GONE : View.VISIBLE);
 
             //支付时间
             if (detail.getPayTime() != 0) {
@@ -600,13 +624,40 @@
      * 自动关闭订单
      */
     public void showOrderClosed() {
-        mCancel.setVisibility(View.GONE);
-        mEntry.setVisibility(View.GONE);
+        bindCancelAction(ACTION_NONE, 0);
+        bindEntryAction(ACTION_NONE, 0);
         mLlBottomLayout.setVisibility(View.GONE);
         mPayTitle.setText(R.string.me_order_trade_closed);
         mTvTitle.setText(R.string.me_order_trade_closed);
         mTvSubTitleOrderDetail.setText(R.string.me_order_close);
         mIvStateOrderDetail.setImageResource(R.mipmap.ic_order_close);
+    }
+
+    /**
+     * Records what the entry button does and shows it with the given label, or hides it when the
+     * action is ACTION_NONE, in which case textRes is ignored.
+     */
+    private void bindEntryAction(int action, int textRes) {
+        entryAction = action;
+        bindActionButton(mEntry, action, textRes);
+    }
+
+    /**
+     * Records what the cancel button does and shows it with the given label, or hides it when the
+     * action is ACTION_NONE, in which case textRes is ignored.
+     */
+    private void bindCancelAction(int action, int textRes) {
+        cancelAction = action;
+        bindActionButton(mCancel, action, textRes);
+    }
+
+    private void bindActionButton(Button button, int action, int textRes) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(getResources().getString(textRes));
+        }
     }
 
     /**
@@ -651,14 +702,13 @@
      * type 1:评论订单
      */
     private void openEvaluate() {
-        // Opens the evaluation list for this order with type "1", using request code 778, the same
-        // code the payment flow uses, so its result also lands in the 778 branch of
-        // onActivityResult.
+        // Opens the evaluation list for this order with type "1", using its own request code so
+        // the result is never read as a payment result.
         Intent intent = new Intent();
         intent.setClass(this, EvaluateListActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("type", "1");
-        startActivityForResult(intent, 778);
+        startActivityForResult(intent, REQUEST_EVALUATE);
     }
 
     /**
@@ -804,16 +854,16 @@
      * 支付订单
      */
     private void payOrder() {
-        // Payment checking is handed to PayCheckOrderUtils with request code 778, so the payment
+        // Payment checking is handed to PayCheckOrderUtils with REQUEST_PAY, so the payment
         // result returns through onActivityResult.
-        PayCheckOrderUtils checkOrderUtils = new PayCheckOrderUtils(this, 778);
+        PayCheckOrderUtils checkOrderUtils = new PayCheckOrderUtils(this, REQUEST_PAY);
         checkOrderUtils.getPayCheckOrder(orderId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
-        // Only request code 778 is handled here, which covers both payOrder and openEvaluate.
-        if (requestCode == 778) {
+        // REQUEST_PAY carries the payOrder result and REQUEST_EVALUATE the openEvaluate result.
+        if (requestCode == REQUEST_PAY) {
             if (resultCode == RESULT_OK) {
                 // With RESULT_OK the data must carry a PayResult under "pay_respond"; its status
                 // string picks the toast.
@@ -862,6 +912,16 @@
                 setResult(332);
                 this.finish();
             }
+        } else if (requestCode == REQUEST_EVALUATE) {
+            // Result code 2 still hides the evaluate button, reports 332 and closes; any other
+            // return reloads the detail so the evaluate button follows the items left uncommented.
+            if (resultCode == 2) {
+                bindCancelAction(ACTION_NONE, 0);
+                setResult(332);
+                this.finish();
+            } else {
+                loadOrderDetail(orderId);
+            }
         }
         // The superclass always gets the result, whatever the request code.
         super.onActivityResult(requestCode, resultCode, data);
